The orders screen misreports its load. When a token arrives or changes, it can show the empty placeholder or an old error while orders are loading. A failed load also claims there are no orders. Each load should show its own progress and outcome.

The effect in OrdersScreen restarts whenever accessToken changes, but the state it drives is not restarted with it. loading only ever moves to false: the null-token branch clears it, and so does the line after the load. Nothing in the effect raises it again or clears error, so a second run inherits whatever the first one left. Separately, the empty placeholder depends only on loading being false and orders being empty, which also holds after a failed load.

Take a screen opened with a null token that then receives "t1". Today the first run sets loading to false, and the run for "t1" leaves it there, so the empty placeholder stays up while loadOrders works. With the new lines that run sets loading to true first, so loadingPlaceholder shows until the result arrives. Now take a load that fails with the message "timeout", followed by a new token whose load succeeds. Today "timeout" still sits above the fresh rows; with error reset at the start of each run, it goes. The reset comes before the null check, so losing the token clears an old error too.

For the failed load itself, I make the placeholder also require error to be null. That alone misses an exception whose message is null: error would stay null and the screen would still claim there are no orders. So the failure branch falls back to a short fixed text in the screen's language, and a real message is shown unchanged. Keying the remembered state on the token would be another way to reset, but ordersState and errorState are handed to the row content, and I prefer those holders to stay the same objects. I also leave the current rows in place until a new result replaces them, so a merely renewed token does not blank the list.

Cancellation still rethrows before error is touched, so a superseded load neither reports an error nor reaches the line that stops the spinner. Tests should pin down null then "t1" showing the loading row, an old error vanishing on a new token, and a failure with and without a message showing an error and no empty placeholder.

@@ -160,12 +160,20 @@
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(accessToken) {
-        // With no token the spinner stops at once and the empty placeholder shows.
+        // The state outlives a token change, so an error from an earlier load is dropped here.
+        error = null
+        // With no token there is nothing to load, so the spinner stops at once.
         if (accessToken == null) { loading = false; return@LaunchedEffect }
+        // An earlier run may have left this false.
+        loading = true
         runCatching {
             withContext(Dispatchers.IO) { loadOrders(api, accessToken) }
         }.onSuccess { orders = it }
-            .onFailure { if (it is CancellationException) throw it; error = it.message }
+            .onFailure {
+                if (it is CancellationException) throw it
+                // A failure without a message must not look like an empty order list.
+                error = it.message ?: "订单加载失败，请稍后重试。"
+            }
         // Runs after both success and failure, so the spinner always ends once the load finishes.
         loading = false
     }
@@ -184,8 +192,11 @@
         ) {
             error?.let { msg -> item { errorMessage(msg) } }
             if (loading) item { loadingPlaceholder() }
-            // The empty placeholder needs loading to be false, so it also appears below an error.
-            if (!loading && orders.isEmpty()) item { emptyOrdersPlaceholder() }
+            // The empty placeholder is only for a finished load without an error; after a failure
+            // it is not known whether there are orders.
+            if (!loading && error == null && orders.isEmpty()) {
+                item { emptyOrdersPlaceholder() }
+            }
             // Rows are built by index with orderNo as the key. The content function is called with
             // the LazyItemScope and the index.
             items(orders.size, key = { orders[it].orderNo }) { index ->
